When someone edits an existing subject and empties a field, the old value survives. A blank sort order, status date, description, topic category, course category, course type or paper type is ignored, so whatever the subject header already holds stays there and is kept without any message. Emptying one of these fields while editing should remove the value from the header. A field the request does not carry at all must keep its current value, an emptied subject code must still be ignored, and creating a new subject must behave as it does today.

The header version of toDomainObject receives a SubjectHeader, writes form values onto it and returns the same object. Every write of a form value sits behind a check that the value is not null in the sense of Utilities.isNull. That protects the conversions, but it also means the method can only ever add or replace a value. Nothing in it can take one away.

That matters as soon as the header arrives with values in it. If its sort order is 5 and the user blanks the box, the check fails, the setter is not called, and 5 is still there afterwards. The modified user and date are stamped all the same, so the record claims a change that did not fully happen. SubjectAction calls this method with its form. Whether it passes a header loaded from storage still has to be checked, but the method takes the header as an argument, so it should be right for a filled one.

I am relying on Utilities.isNull treating an empty string like null. The present code points that way: the hidden key is tested with it before being given to new Long, and a create page probably submits that key as an empty string, which new Long would reject. So the check folds two different situations into one, and that is the root of the problem. An empty string says the field was on the page and was left blank. A real null says the request never carried the field.

The fix is to separate those two, and to do so only for an edit. The method already knows when it is editing, because a filled hidden key is what triggers the modification stamps. I keep that answer in a local boolean and use it for the fields below. A filled value is copied as before, an empty one is copied as null when editing, and a missing one is left alone.

The most obvious alternative is to drop the checks and always call the setters. That would wipe fields a smaller page does not submit, and on a new subject it would overwrite any default the header may start with. Another is to add an else branch to each field that sets null, but that repeats the empty-versus-missing test seven times, and one copy would sooner or later drift. I prefer one small private predicate that states the rule, with the field blocks keeping their present shape.

The converted values need care, since an empty string now gets past the outer condition. The three lookup keys go through a private helper that yields null for an empty value and otherwise builds the Long from the same text as today. The status date and the sort order choose between null and the existing Utilities conversion in place. Text fields become null rather than an empty string, because a description nobody ever filled in is skipped on a new subject and so is probably null too. Two spellings of "no description" would be a nuisance for whoever queries them.

Take an edit where the hidden key is "41", the header holds sort order 5, and the submitted sort order is an empty string. Today the condition is false and the header leaves with 5. With the new rule the value is not null and the form is an edit, so the block runs and the sort order becomes null. If the submitted text is "7", both versions convert it and set 7.

Now take the same edit with a description that is null because the page has no such field. The first half of the predicate is false, and the second half fails on the null test, so the header keeps its description exactly as it does now. For a new subject the hidden key is empty, the edit flag is false, and a blank status date is skipped just as before.

I deliberately leave two neighbours alone. The subject code identifies the subject to people, so an emptied code looks more like a slip than a request to remove it, and ignoring it stays the behaviour. The status checkbox is different again: browsers send nothing for an unticked box, so null there cannot be told apart from a field the page lacks. Settling that needs a decision about the flag's values, which this method does not define.

There is one effect a caller can notice beyond the intended one. If any of the lookup columns is mandatory in the database, an edit that blanks it would now probably fail on saving instead of silently keeping the old choice. I think that is the more honest result, but the mapping and the page validation are worth checking. The setters for the lookup keys and the sort order probably take Long objects, as the Long values already handed to them suggest, and that has to hold for null to be accepted.

Tests should start from a header with all seven values filled. One submits empty strings with a key and expects seven nulls, with the subject code unchanged even though it was blank too. One submits nulls with a key and expects every value kept. One submits empty strings without a key and expects the header untouched by them, and a last one submits filled values and expects the same converted results as today.

@@ -3,7 +3,9 @@
  * string, and a SubjectHeader filled from the submitted SubjectForm. Both methods take the
  * UserProfile for audit stamps. Rows that already carry a key are stamped as modified, and a
  * header is marked modified when the form holds its key. Split-up rows record the PrsID, while the
- * header records the user name.
+ * header records the user name. On an edit, a lookup key, status date, description, topic category
+ * or sort order that the form submits empty is cleared on the header; one that the form does not
+ * carry at all is left as it is.
  */
 package com.htc.iia.academic.helper;
 
@@ -47,29 +49,37 @@
 	}
 	
 	/**
+	 * Copies the submitted form onto the given header. When the form holds the subject's key, the
+	 * three lookup keys, the status date, the description, the topic category and the sort order
+	 * are cleared if they come back empty. On a new subject an empty field is skipped.
+	 * 
 	 * @return Returns a SubjectHeader domain object from form.
 	 * @throws Exception if there are errors in it.
 	 */
 	
 	public static SubjectHeader toDomainObject(SubjectForm subjectForm, SubjectHeader subjectHeader, UserProfile userProfile) throws Exception {
 		// A hidden key on the form marks an edit: the key is set and the modified user and date
-		// are stamped.
-		if (!Utilities.isNull(subjectForm.getHdnSk())) {
+		// are stamped. Only an edit may clear values that the header already holds.
+		boolean isEdit = !Utilities.isNull(subjectForm.getHdnSk());
+		if (isEdit) {
 			subjectHeader.setSubjectSk(new Long(subjectForm.getHdnSk()));
 			subjectHeader.setUserModified(userProfile.getUserName());
 			subjectHeader.setDateModified(Utilities.now());
 		}
-		if (!Utilities.isNull(subjectForm.getHdnCourseCategorySk())) {
-			subjectHeader.setCourseCategorySK(new Long(subjectForm.getHdnCourseCategorySk()));
+		// An emptied field reaches the setters below as null, so that the old value does not
+		// survive the edit.
+		if (isToCopy(subjectForm.getHdnCourseCategorySk(), isEdit)) {
+			subjectHeader.setCourseCategorySK(toKey(subjectForm.getHdnCourseCategorySk()));
 		}
-		if (!Utilities.isNull(subjectForm.getHdnCourseTypeSk())) {
-			subjectHeader.setCourseTypeSk(new Long(subjectForm.getHdnCourseTypeSk()));
+		if (isToCopy(subjectForm.getHdnCourseTypeSk(), isEdit)) {
+			subjectHeader.setCourseTypeSk(toKey(subjectForm.getHdnCourseTypeSk()));
 		}
-		if (!Utilities.isNull(subjectForm.getHdnPaperTypeSk())) {
-			subjectHeader.setPaperTypeSk(new Long(subjectForm.getHdnPaperTypeSk()));
+		if (isToCopy(subjectForm.getHdnPaperTypeSk(), isEdit)) {
+			subjectHeader.setPaperTypeSk(toKey(subjectForm.getHdnPaperTypeSk()));
 		}
-		if (!Utilities.isNull(subjectForm.getTxtStatusDate())) {
-			subjectHeader.setActiveDate(Utilities.getTimeStamp(subjectForm.getTxtStatusDate()));
+		if (isToCopy(subjectForm.getTxtStatusDate(), isEdit)) {
+			subjectHeader.setActiveDate(Utilities.isNull(subjectForm.getTxtStatusDate())
+					? null : Utilities.getTimeStamp(subjectForm.getTxtStatusDate()));
 		}
 		if (!Utilities.isNull(subjectForm.getChkStatus())) {
 			subjectHeader.setActiveFlag(subjectForm.getChkStatus());
@@ -77,12 +87,12 @@
 		if (!Utilities.isNull(subjectForm.getTxtCode())) {
 			subjectHeader.setSubjectCode(subjectForm.getTxtCode());
 		}
-		if (!Utilities.isNull(subjectForm.getTxtDescription())) {
-			subjectHeader.setSubjectDescription(subjectForm.getTxtDescription());
+		if (isToCopy(subjectForm.getTxtDescription(), isEdit)) {
+			subjectHeader.setSubjectDescription(toText(subjectForm.getTxtDescription()));
 		}
 
-		if (!Utilities.isNull(subjectForm.getTxtTopicCategory())) {
-			subjectHeader.setSubjectGroup(subjectForm.getTxtTopicCategory());
+		if (isToCopy(subjectForm.getTxtTopicCategory(), isEdit)) {
+			subjectHeader.setSubjectGroup(toText(subjectForm.getTxtTopicCategory()));
 		}
 		// The company comes from the logged-in user's profile, not from the form.
 		if (!Utilities.isNull(userProfile.getCompanyID())) {
@@ -99,10 +109,37 @@
 			subjectHeader.setUserCreated(subjectForm.getHdnUserCreated());
 		}
 		// The sort order is typed text and is converted with Utilities.convertToLong.
-		if (!Utilities.isNull(subjectForm.getTxtSortOrder())) {		
-			subjectHeader.setSortOrder(Utilities.convertToLong(subjectForm.getTxtSortOrder()));
+		if (isToCopy(subjectForm.getTxtSortOrder(), isEdit)) {
+			subjectHeader.setSortOrder(Utilities.isNull(subjectForm.getTxtSortOrder())
+					? null : Utilities.convertToLong(subjectForm.getTxtSortOrder()));
 		}
 				
 		return subjectHeader;
+	}
+	
+	/**
+	 * Tells whether a submitted value is to be set on the header. A filled value always is. An
+	 * empty one is set only on an edit, where it means that the user emptied the field. Null means
+	 * that the request did not carry the field, so the header keeps what it holds.
+	 */
+	
+	private static boolean isToCopy(String value, boolean isEdit) {
+		return !Utilities.isNull(value) || (isEdit && value != null);
+	}
+	
+	/**
+	 * @return Returns the key as a Long, or null if the value is empty.
+	 */
+	
+	private static Long toKey(String value) {
+		return Utilities.isNull(value) ? null : new Long(value);
+	}
+	
+	/**
+	 * @return Returns the text itself, or null if it is empty.
+	 */
+	
+	private static String toText(String value) {
+		return Utilities.isNull(value) ? null : value;
 	}	
 }
